The bid value for IIOP connections can only be changed by calling setBidValue in code, although other connection settings come from ORB properties. Let deployments set it at ORB startup through an integer property, vbroker.ce.iiop.bid. Leaving the property unset must not alter the current value.

The shared bid value starts at 0, and the comment on the field names setBidValue as the only thing that stores another number. The constructor already takes the no-delay flag and the TCP timeout from the property manager, so the bid is the odd one out: an operator who wants IIOP weighed differently against another transport has to write code. How bids are ranked is decided elsewhere, probably by comparing the numbers, so I pass the configured integer through as it is and do not check its range.

The natural place to read it is next to the TCP timeout, before the engine registers itself for "iiop", so the value is in place before registration makes this engine available. The delicate part is the default. The field is static, and a fixed default of 0, like the one the timeout uses, would let a second ORB without the property wipe out a value that setBidValue or an earlier ORB had stored. Using the current value as the default avoids that.

I could make the bid an instance field so that each ORB keeps its own, but the field comment states that every Bidder and every Bid report the same stored value, and code may rely on that. Keeping it static means a property set for one ORB applies to all of them and the last write wins, which the comment has to say. A setBidValue call racing with a constructor could still be overwritten; I accept that for a startup setting.

With vbroker.ce.iiop.bid set to 5, the shared value stays 0 after construction today and becomes 5 afterwards. With the property unset and 7 stored earlier, it stays 7 in both cases. A test should pin down both of these, plus a later setBidValue call overriding the configured number. Because the state is static, each test has to restore the value when it finishes.

@@ -24,8 +24,10 @@
 class Bidder implements ClientEngine
 {
   /**
-   * Static, so every Bidder and every Bid, including bids already created, report whatever
-   * setBidValue last stored; it starts at 0.
+   * Static, so every Bidder and every Bid, including bids already created, report whatever was
+   * last stored; it starts at 0. It is stored by setBidValue, and by the constructor when the
+   * ORB has the vbroker.ce.iiop.bid property set. With several ORBs in one process the last
+   * write wins for all of them.
    */
   private static int            _bid = 0;
   private static final String   _transport = "iiop";
@@ -51,6 +53,11 @@
     _noDelay = pm.getBoolean ("vbroker.ce.iiop.connection.tcpNoDelay",
                               true);
     _tcpTimeout = pm.getInt ("vbroker.orb.tcpTimeout", 0);
+
+    // The bid value is shared by all Bidders, so the default is the current
+    // value and not 0: an ORB without this property must not undo what
+    // setBidValue or another ORB's property has stored.
+    _bid = pm.getInt ("vbroker.ce.iiop.bid", _bid);
 
     // register this engine for "iiop"
     _orb.listenpointTable (). clientEngine (transport (), this, _manager);
